Recalling a shared or cloud-disk file gives the user no sign that anything is happening. After the confirm dialog, the recall runs in the background and the screen stays unchanged until a toast appears. A second tap on the same item while the first recall is still pending does nothing at all, so it looks broken.

While a file recall is pending, a waiting indicator should be on screen. Any reply, whether success, failure or completion, should close it. The user should be able to back out of it, and tapping the item again during the wait should bring it back.

Today a file recall starts in `recallFileImpl`. It builds a `FileRecallRunnable` with `mHandler` and the file identifier, hands it to `ThreadPoolManager.execute`, and returns. From then on the only feedback is whatever `mHandler` does with the reply code. Code 743 shows the "recalled" toast and, for type 10, starts the local-copy delete. Codes 745 and 753 finish the recall through `mMessageCallBack.recallMessage`. Code 744 shows the failure toast. Between the click and one of those codes, nothing on screen changes.

The duplicate guard makes this worse. When `mFileRecallRunnable` is non-null and still reports `isExisting()`, `recallFileImpl` simply returns. A user who taps recall a second time because the first tap seemed to do nothing gets exactly nothing again. The guard is correct in refusing a second task, but it is silent about why.

What I want is a spinner that belongs to the pending file recall. It appears when the task is started and disappears on any reply code that means the wait is over. It comes back when a repeated tap hits the guard. Ordinary messages, and type 5 messages whose `getFileSrc()` is 1, go straight to `mMessageCallBack.recallMessage` and never wait on the handler, so they must stay untouched. The spinner belongs only on the `recallFileImpl` path.

For the widget I use the platform `ProgressDialog`, which needs nothing beyond a `Context`. I considered building it through `CustomDialogFragment`, since every other dialog in this class goes through its `TwoButtonsBuilder`. That builder is shaped for a title, a message and two buttons, not for an indeterminate wait. Pushing a fragment in and out from handler callbacks would also need fragment-manager state checks that a plain dialog avoids. The dialog is kept in a field, `mRecallProgressDialog`, built on first use and reused. A second show therefore never stacks a second window, and the dismiss path always knows which dialog to close.

I leave the spinner cancelable with the back key, but not by touching outside it. If the background task is slow, or never replies, a non-cancelable spinner would lock the user on the chat screen with no way out. Cancelling only hides the dialog. The task keeps running, and its reply is still handled by `mHandler` as before, with the same toast and the same callback. The only new thing cancelling does is hide the indicator. Touch-outside stays off so a stray tap on the list does not close it by accident.

Showing happens in `recallFileImpl` right before `ThreadPoolManager.execute`. `mHandler` is built with the no-argument constructor, so it probably runs on the main looper, the same thread as the click. A reply that comes back very quickly is then queued behind the current click handling, so the show always happens before any dismiss. Putting the show before `execute` keeps that ordering obvious without relying on it.

In the guard branch, the new code calls the same show helper before returning. If the user had backed out of the spinner, the repeated tap brings it back and the duplicate request is still refused. If the spinner is already up, the helper sees `isShowing()` and does nothing. The task field is still replaced only when a new task is built, so the comment about the check always seeing the most recent task stays true. I extend that comment and the field comment on `mFileRecallRunnable` to say what the repeated click now does.

On the reply side I dismiss in case 743, in the shared case for 745 and 753, and in case 744. For 743 the server side of the recall is done, so the wait is over even for type 10, where `DeleteShareFileRunnable` is then started to clear the local copy. Keeping the spinner up through that housekeeping would tie the indicator to codes the delete task may or may not send. For 745 and 753 the dismiss runs before `recallMessage`, so the list update is not drawn under a modal spinner. For 744 it runs before the failure toast.

A single reply sequence can touch the dismiss path more than once. Type 10 probably goes 743 and then, after the delete, 745 or 753. The user may also have cancelled the spinner already. So the dismiss helper checks that the dialog exists and `isShowing()` before calling `dismiss()`, which makes every call after the first a no-op. The default branch stays as it is. Any other code the delete task posts is still ignored and does not touch the spinner.

The show helper refuses to show when `mContext` is an `Activity` that is already finishing, because attaching a window to it then is pointless and can fail. The class already casts `mContext` to `Activity` for its dialog fragments, so I keep the `instanceof` check only to avoid adding a new way to crash. One risk probably remains. If the activity is fully destroyed while the dialog is up and a reply arrives later, dismissing a window that is no longer attached can still throw. Solving that properly means hooking the screen's lifecycle, which this listener has no access to. I leave it for now.

Two concrete walks show the difference. Take a type 10 message with direction 1 and the first-recall flag already false. A tap goes through `recall`, routes to `recallFile` with the `ShareFileMessageJex` object id, shows the confirm dialog, and on OK reaches `recallFileImpl`. Today the task starts and the screen is unchanged until the 743 toast. With the change, a spinner appears at once, 743 closes it, and the toast shows as before. If the user taps recall again in between, today that tap is swallowed. Now the spinner comes back and no second task starts.

Take a type 5 message whose `OfflineFileMessageJex.getFileSrc()` is 1. It goes straight to `mMessageCallBack.recallMessage` in `recallImpl`, today and after the change, with no spinner. The same holds for every type that reaches the default branch. Only the file path changes, and the single caller, `MessageLongClickListener`, still builds the listener with the same three arguments and gets the same behaviour for all other messages.

Besides the import for `ProgressDialog`, the header comment that describes how the runnable reports back needs a sentence about the spinner, so it stays accurate. No stored flag, handler code or callback changes, and the first-recall dialog in `onClick` is not involved.

A Robolectric test should pin down several things. Calling the click on a type 10 item and confirming leaves a showing `ProgressDialog`. Posting 743, 744, 745 or 753 to the handler leaves it not showing, with the existing toast texts unchanged. Posting 743 and then 745 does not throw. A repeated click while the task still exists re-shows the dialog and does not submit a second runnable. Clicking a type 5 item with file source 1 shows no dialog at all.

@@ -4,11 +4,14 @@
  * recallFile add confirm dialogs depending on the message direction. recallImpl then routes by
  * message type, either straight to MessageCallBack.recallMessage or to a background
  * FileRecallRunnable. That runnable reports back through mHandler, whose codes show a toast,
- * delete a shared file's local copy, or finish the recall through the callback.
+ * delete a shared file's local copy, or finish the recall through the callback. While that task
+ * is pending a spinner is shown; each reply code closes it, and a repeated click on the same item
+ * brings it back instead of starting a second task.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -41,9 +44,15 @@
     private SessionItemEntity mEntity;
     /**
      * The last file-recall task started. It is kept so that a second click while it still reports
-     * isExisting() does not start another.
+     * isExisting() does not start another; that click shows the pending spinner again instead.
      */
     private FileRecallRunnable mFileRecallRunnable;
+    /**
+     * Spinner shown while a file recall task waits for its reply. It is created once per listener
+     * and reused, and it is left cancelable so that a slow reply never traps the user on the
+     * screen. Cancelling it only hides it; the task keeps running and its reply is still handled.
+     */
+    private ProgressDialog mRecallProgressDialog;
     private MessageCallBack mMessageCallBack;
 
     /**
@@ -55,6 +64,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 743: {
+                    // The server side of the recall is done, so the wait is over even if a local
+                    // copy still has to be removed below.
+                    dismissRecallProgress();
                     Toast.makeText(mContext, R.string.file_has_been_recalled_other_will_not_receive,
                             Toast.LENGTH_SHORT).show();
                     // 共享文件删掉本地
@@ -73,11 +85,13 @@
                 // used directly for non-file messages.
                 case 745:
                 case 753: {
+                    dismissRecallProgress();
                     mMessageCallBack.recallMessage(mEntity);
                 }
                 break;
 
                 case 744: {
+                    dismissRecallProgress();
                     Toast.makeText(mContext, R.string.file_recall_failed, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -138,12 +152,44 @@
 
     private void recallFileImpl(String fileIdentify) {
         // Guards against duplicate requests. The field is replaced only when a new task is built,
-        // so the check always sees the most recent one.
+        // so the check always sees the most recent one. A click that lands here while the task is
+        // still running shows the spinner again, so the user can tell the recall is under way.
         if (mFileRecallRunnable != null && mFileRecallRunnable.isExisting()) {
+            showRecallProgress();
             return;
         }
         mFileRecallRunnable = new FileRecallRunnable(mHandler, fileIdentify);
+        showRecallProgress();
         ThreadPoolManager.execute(mFileRecallRunnable);
+    }
+
+    /**
+     * Shows the pending spinner, building it on first use. Nothing is shown when the activity is
+     * already finishing, since a window can no longer be attached to it.
+     */
+    private void showRecallProgress() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mRecallProgressDialog == null) {
+            mRecallProgressDialog = new ProgressDialog(mContext);
+            mRecallProgressDialog.setIndeterminate(true);
+            mRecallProgressDialog.setCancelable(true);
+            mRecallProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mRecallProgressDialog.isShowing()) {
+            mRecallProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the pending spinner if it is on screen. Safe to call for every reply code, including
+     * codes that arrive after the user cancelled it or after an earlier code already closed it.
+     */
+    private void dismissRecallProgress() {
+        if (mRecallProgressDialog != null && mRecallProgressDialog.isShowing()) {
+            mRecallProgressDialog.dismiss();
+        }
     }
 
     private void recallImpl() {
